A black card savings row with no savings text crashes while it is being bound, and one with an empty text leaves a blank title on screen. Hide the title in both cases, keep the rest of the row working, and make sure recycled rows show their title again.

Today the title goes straight from the model into Html.fromHtml, with nothing checking orderSaveSumStr first. Html.fromHtml cannot take null: it wraps the string in a reader and throws a NullPointerException. A model that arrives without savings text therefore fails in the middle of the bind, before the amount entries are looked at, and an exception in a bind normally takes the whole screen down. An empty string does not throw, but it leaves a visible title view with nothing in it.

I treat null and empty alike and hide the title with GONE. Substituting an empty string for null would stop the crash, but it would keep the blank title. Returning early from the bind would be worse: the subtitle and click listener would keep their state from the previous item, although the comment below the title promises that the listener is set or cleared on every bind. So only the title branches, and the amount entries are still handled afterwards. A row with entries but no savings text stays clickable.

Recycling is the case to watch. Once a holder hides its title, a later bind with text has to show it again, so the branch with text sets VISIBLE before setting the text. The hidden branch can leave the old text in place, since nobody sees it and the next visible bind overwrites it. The class comment describes the title as always present, so it has to mention the hidden case too. How the layout closes up around a missing title still has to be checked on a device.

With orderSaveSumStr null, the present code throws; the new code hides the title and carries on to the amount entries. With "Saved <b>5</b>", both give the same styled text in a visible title. A test should bind null, then an empty string, then real text on one holder, checking the title's visibility each time, and should also bind null text together with amount entries and check that the row still takes clicks.

@@ -1,6 +1,7 @@
 /*
- * Binds a black card savings row: an optional icon, an HTML-formatted savings title, and a
- * subtitle that appears only when the model carries amount entries. When those entries exist, the
+ * Binds a black card savings row: an optional icon, an HTML-formatted savings title that is hidden
+ * when the model has no savings text, and a subtitle that appears only when the model carries amount
+ * entries, whether or not there is a savings text. When those entries exist, the
  * whole row becomes clickable and forwards click code 1 to the adapter host through sendAction.
  * Without them, the click listener is removed.
  */
@@ -61,8 +62,16 @@
             }
 
             // The title is rendered through Html.fromHtml, so markup inside orderSaveSumStr is
-            // styled rather than shown as text.
-            selectItemTitle.setText(Html.fromHtml(blackCardMoneyDetail.orderSaveSumStr));
+            // styled rather than shown as text. Html.fromHtml throws on null, so a model without
+            // savings text hides the title instead. Visibility is set on every bind, so a recycled
+            // row shows its title again once there is text.
+            if (!TextUtils.isEmpty(blackCardMoneyDetail.orderSaveSumStr)) {
+                selectItemTitle.setVisibility(View.VISIBLE);
+                selectItemTitle.setText(Html.fromHtml(blackCardMoneyDetail.orderSaveSumStr));
+            } else {
+                selectItemTitle.setVisibility(View.GONE);
+            }
+
             // The listener is set or cleared on every bind, so a recycled row never keeps a click
             // handler from an item that had amount entries.
             if (!com.quanoto.base.util.collections.CollectionUtils.isEmpty(blackCardMoneyDetail.amountModelViewList)) {
